The static setup in ThrowerChain7 holds the same class, Z3.d_2.class, in six separate locals called tag1 to tag6, and then writes the literal a seventh time for the outermost level. The names suggest six different things and read like tag numbers, yet each one is off by one from the withTag number around it, so a comment has to explain the mismatch. Make it obvious from the code that every level uses one and the same class, and bring the comments into line. The registered chain must stay exactly as it is: same nesting, same tag numbers, one registration.

The static block declares tag1 through tag6, each typed Class<Z3.d_2> and each assigned Z3.d_2.class. The nested expression then uses tag1 at the innermost withAnnotation call, works outward to tag6, and passes the literal directly at the outermost call. So seven calls receive one class through seven spellings. Nothing is wrong at run time; the cost falls on the reader, who has to compare six declarations before trusting that they really are identical.

The names make this worse. A variable called tag1 sits beside calls to withTag, so it is natural to take it for the tag with number 1. It is a class, not a tag, and the withTag wrapped around it gets 2. The same shift holds all the way up to tag6, which is paired with 7. The present comment spends most of its length explaining that offset, which is a good sign that the names create the problem rather than describe anything in the chain.

I want a single local, annotation, holding Z3.d_2.class and used at all seven levels, including the outermost one. Its name matches the method it is passed to, and with no number in it there is no longer an offset to explain. If somebody later needs a different class at one level, that level will stand out, whereas today a changed assignment among six near-identical declarations is easy to overlook. I keep the explicit Class<Z3.d_2> type, so each call gets an argument of the same static type as before and the same method is selected.

A loop over the tag numbers would be shorter still, but it needs a variable for the running value, and that variable needs a type. These calls pass both a Z3.a_2 and the result of withTag as the second argument of withAnnotation, without stating a type common to both. I would have to check the HashCombiner signatures first, and possibly add a cast, which is a poor trade for a fixed chain. Writing the literal at every level would also work, but then the reader is back to comparing seven spellings. A class-level constant would give the value a wider scope than its single use in this block calls for.

Two concrete levels show that the result is unchanged. At the innermost level the present call is withAnnotation(tag1, new Z3.a_2(1)); tag1 is Z3.d_2.class, so the arguments are that class and the new object. Afterwards the call is withAnnotation(annotation, new Z3.a_2(1)), and annotation is also Z3.d_2.class, so the arguments are the same, and the surrounding withTag still gets 2. At the outermost level the literal Z3.d_2.class gives way to annotation, which holds the same Class object, and the result still goes straight to register.

Evaluation order deserves a quick look because this runs during class initialization. Reading a class literal does not initialize the class it names, so having one such read instead of seven moves no side effect. Java evaluates the nested arguments in the same sequence as before: new Z3.a_2(1) is created inside the innermost call, and the withAnnotation and withTag calls then complete from the inside out, with register last. Both comments have to change along with the code, since one counts six locals and the other describes the tagN numbering. The new text gives the totals, seven withAnnotation calls and six withTag calls numbered 2 through 7, without referring to names that are gone.

A test worth having would pin down the chain rather than the locals: initializing the class leads to one register call, each withAnnotation receives Z3.d_2.class, and the tags arrive as 2, 3, 4, 5, 6, 7 from the inside out. Observing that probably requires some way to inspect what HashCombiner has registered, which still has to be checked. Short of that, the compiler covers the main risk here, because any leftover use of a tagN name would fail to build.

@@ -19,32 +19,26 @@
     }
 
     static {
-        // All six locals hold the same Z3.d_2.class; with the outer literal that makes seven
-        // withAnnotation calls, all on one class.
-        Class<Z3.d_2> tag1 = Z3.d_2.class;
-        Class<Z3.d_2> tag2 = Z3.d_2.class;
-        Class<Z3.d_2> tag3 = Z3.d_2.class;
-        Class<Z3.d_2> tag4 = Z3.d_2.class;
-        Class<Z3.d_2> tag5 = Z3.d_2.class;
-        Class<Z3.d_2> tag6 = Z3.d_2.class;
+        // Every level of the chain is annotated with this one class.
+        Class<Z3.d_2> annotation = Z3.d_2.class;
 
-        // Built inside out from new Z3.a_2(1): each tagN annotation is followed by a withTag
-        // numbered N + 1, so tag1 gets 2 and tag6 gets 7. The outer Z3.d_2.class annotation then
-        // wraps it all, which gives six withTag calls numbered 2 through 7.
+        // Built inside out from new Z3.a_2(1): the value is annotated first, and then each withTag,
+        // numbered 2 through 7, is wrapped in another withAnnotation. That gives seven
+        // withAnnotation calls and six withTag calls, and the outermost result is registered.
         hashing.HashCombiner.register(
-            hashing.HashCombiner.withAnnotation(Z3.d_2.class,
+            hashing.HashCombiner.withAnnotation(annotation,
                 hashing.HashCombiner.withTag(
-                    hashing.HashCombiner.withAnnotation(tag6,
+                    hashing.HashCombiner.withAnnotation(annotation,
                         hashing.HashCombiner.withTag(
-                            hashing.HashCombiner.withAnnotation(tag5,
+                            hashing.HashCombiner.withAnnotation(annotation,
                                 hashing.HashCombiner.withTag(
-                                    hashing.HashCombiner.withAnnotation(tag4,
+                                    hashing.HashCombiner.withAnnotation(annotation,
                                         hashing.HashCombiner.withTag(
-                                            hashing.HashCombiner.withAnnotation(tag3,
+                                            hashing.HashCombiner.withAnnotation(annotation,
                                                 hashing.HashCombiner.withTag(
-                                                    hashing.HashCombiner.withAnnotation(tag2,
+                                                    hashing.HashCombiner.withAnnotation(annotation,
                                                         hashing.HashCombiner.withTag(
-                                                            hashing.HashCombiner.withAnnotation(tag1,
+                                                            hashing.HashCombiner.withAnnotation(annotation,
                                                                 new Z3.a_2(1)
                                                             ),
                                                         2)
